The rewards progress screen loses its content whenever its view is rebuilt. The result with the referral status, counts and availability flags is delivered only once, so after a rotation, a return from the back stack or a restart by the system, the screen falls back to the layout's defaults and shows none of that data. It should come back showing the last result it received. A rebuilt view must not request the first rewards again if they have already been requested, unless that work was lost too. Each newly delivered result must still load rewards as it does today.

Everything this screen shows depends on one fragment result. The listener registered in onViewCreated under arg_status_abc reads the status and the counts from the bundle, writes them into fields and bindings, sets the visibility of the sections, and in two super referral cases starts the first rewards load. Nothing else fills the screen, so whatever the listener does not do for a given view is never done for that view.

The cause of the problem is that the fragment manager hands a result over once and then drops it. The listener is registered again for each new view, but without a new result it has nothing to deliver. The new binding therefore keeps whatever the layout declares. After a configuration change the fragment instance is new as well, so status is back to Applicable, both counts are 0 and superReferralSpentLimit is an empty string.

Take a result with status Applicable, arg_total_abc 3, arg_required_abc 5 and flags that lead to the branch which sets superReferralActive to true. Today the first view handles it correctly: the container and the header are hidden and the first load starts. After a rotation the same code leaves totalCount and requiredCount at 0, and the container and the header are not hidden by anyone. The retained view model still has superReferralActive set to true, so the view model and the screen disagree.

A return from the back stack is a milder form of the same fault. The fragment instance survives, so the fields still hold 3 and 5, but the view is new and no code copies the fields into it. Keeping more fields would not help on its own, because the work of showing a result exists only inside the listener's lambda. That work has to be callable from a second place.

I therefore turn the lambda's body into a local function, showResult, that takes the bundle. onViewCreated calls it with the last result if there is one, and the listener calls it with each new one. Both paths then apply the same rules, so the restored screen cannot drift away from the delivered one. A local function also leaves the long block of visibility rules where it is, which keeps the behaviour for a new result easy to verify.

What I keep is the result bundle itself, in lastResult. It already contains every input the rules need, and showResult already knows how to read it. Saving the parsed values separately would mean a second set of keys and a second way of reading them. Putting the bundle into the fragment's saved state also covers the case where the system destroys the process, since the saved state is written out and handed to the next instance.

There is a shorter solution that I reject: posting the saved bundle again under arg_status_abc and letting the listener handle it. The fragment manager holds only one pending result per key, so that could overwrite a fresh result that is waiting for the screen to start. It would also make a replay look exactly like a new delivery, and the rewards load has to tell those two apart.

The load is the delicate part. If showResult simply ran again after a rotation, it would start LoadFirstRewardsCoroutine a second time against a view model that survived and probably already holds the rewards. At best that is a wasted request, and at worst it disturbs the paging. If I never load on a replay, though, a process restart leaves a fresh view model with nothing in it and superReferralActive at its initial value.

The saved state alone cannot distinguish these cases, because savedInstanceState is present in both. The right question is whether the view model that received the load still exists. I add a small ViewModel, RewardsProgressLoadState, with a single flag, isFirstLoadStarted. It lives in the same fragment's store as the main view model, so a rotation keeps both and a restart loses both. A plain field in the fragment would be lost in a rotation, and a saved flag would wrongly survive a restart.

startFirstLoad then replaces the two pairs of statements in the super referral branches. It returns early when the flag is set; otherwise it sets the flag, sets superReferralActive to the given value and launches the coroutine in viewModelScope as before. The listener clears the flag before it shows a new result, so every delivery still starts its own load, as today, even when an earlier result already did.

With the example result, a rotation now calls showResult in the new view, totalCount and requiredCount become 3 and 5 again, and the container and the header are hidden. The flag is still true, so no second load starts. After a process restart the same bundle comes from the saved state, the flag is false, and the load runs with superReferralActive set to true. For a result that reaches the other super referral branch, the progress section is shown again, and a restart reloads with superReferralActive set to false.

The bundle has to be restored in onCreate rather than in onViewCreated. A fragment deep in the back stack can be recreated and then saved again without ever getting a view, and reading the state only with the view would write null over the result in that second save. The order in onViewCreated matters as well: the replay happens first, while the listener delivers only once the fragment is started, so a pending new result always ends up on top.

Some limits remain. Only the latest result is replayed, so if a status exists for which the rules change no visibility, the rebuilt view shows the layout's defaults rather than what an earlier result left behind. A first load that failed is not retried by a rotation, because the flag records that it was started, not that it succeeded. I also still have to check that the view model factory supplied by the base fragment can create a plain ViewModel with an empty constructor; it probably falls back to the default factory for such classes. The defaultCode constant, which CallbackDispatcher reads, keeps its name and value.

Tests should deliver a super referral result, recreate the fragment, and check that the counts and visible sections match those before the recreation and that only one first load was started. A second case should restore the saved state with fresh view models and expect exactly one load with the right superReferralActive value. A third should deliver two super referral results in a row and expect two loads. The last should save a recreated fragment that never got a view and check that the result is still there afterwards.

@@ -3,6 +3,8 @@
  * result. When the result arrives, the referral status and two availability flags decide which of
  * the progress section, the referral container and the header is visible. In the super referral
  * cases they also set the view model's superReferralActive flag and start the first rewards load.
+ * The last result is saved and shown again whenever the view is rebuilt; the first load then runs
+ * again only if the view model was lost as well.
  * The rewards list pages through a LoadMoreListener driven by the view model's error and empty
  * streams.
  */
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvotra.shop.referral.program.ReferralProgramFragment
@@ -29,22 +32,63 @@
 import app.rewards.RewardProgressAdapter
 import app.rewards.ToastMessageHandler
 
+/**
+ * Remembers whether the first rewards load was started for the current result. It lives in the same
+ * store as the fragment's RewardsProgressViewModel, so it survives a configuration change together
+ * with the rewards and is lost together with them when the process is restarted.
+ */
+internal class RewardsProgressLoadState : ViewModel() {
+    var isFirstLoadStarted = false
+}
+
 class RewardsProgressFragment : BaseHiltFragment() {
     companion object {
         const val defaultCode = 0
+        private const val STATE_LAST_RESULT = "state_last_result"
     }
 
 
     val viewModel: RewardsProgressViewModel by viewModels()
 
     /**
-     * These hold defaults until the fragment result arrives and are overwritten each time it does.
+     * These hold defaults until the fragment result arrives and are overwritten each time a result
+     * is shown, whether it is new or shown again in a rebuilt view.
      */
     private var status = ReferralProgramUiModel.ReferralStatus.Applicable
     private var totalCount = 0
     private var requiredCount = 0
     private var superReferralSpentLimit = ""
+
+    /**
+     * The last result shown, or null before the first one. The fragment manager delivers a result
+     * only once, so it is kept here for the next view and saved for the next fragment instance.
+     */
+    private var lastResult: Bundle? = null
+    private val loadState: RewardsProgressLoadState by viewModels()
     lateinit var binding: RewardsProgressBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        lastResult = savedInstanceState?.getBundle(STATE_LAST_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_RESULT, lastResult)
+    }
+
+    /**
+     * Sets the view model's superReferralActive flag and starts the first rewards load. Does
+     * nothing if the current view model already got that load for the result being shown.
+     */
+    private fun startFirstLoad(superReferralActive: Boolean) {
+        if (loadState.isFirstLoadStarted) return
+        loadState.isFirstLoadStarted = true
+        viewModel.superReferralActive = superReferralActive
+        viewModel.viewModelScope.launch(block = LoadFirstRewardsCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener fires each time a result is set under this request key, which is also the
-        // bundle key for the status. The status must be the name of a ReferralStatus constant or
-        // valueOf throws, and each cast throws if its key is missing or holds another type.
-        setFragmentResultListener("arg_status_abc") { _, bundle ->
+        // Shows a result that has just arrived, or the last one again in a rebuilt view. The
+        // status must be the name of a ReferralStatus constant or valueOf throws, and each cast
+        // throws if its key is missing or holds another type.
+        fun showResult(bundle: Bundle) {
             this.status = ReferralProgramUiModel.ReferralStatus.valueOf(bundle.get("arg_status_abc").toString())
             totalCount = bundle.get("arg_total_abc") as Int
             requiredCount = bundle.get("arg_required_abc") as Int
@@ -95,8 +139,7 @@
                             binding.container.isVisible = false
                             binding.header.root.isVisible = false
 
-                            viewModel.superReferralActive = true
-                            viewModel.viewModelScope.launch(block = LoadFirstRewardsCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                            startFirstLoad(superReferralActive = true)
                         }
                         else -> {
                             binding.progressBinding.root.isVisible = false
@@ -118,8 +161,7 @@
                             binding.header.root.isVisible = false
                             binding.progressBinding.root.isVisible = true
 
-                            viewModel.superReferralActive = false
-                            viewModel.viewModelScope.launch(block = LoadFirstRewardsCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                            startFirstLoad(superReferralActive = false)
                         }
                         else -> {
                             binding.progressBinding.root.isVisible = false
@@ -133,6 +175,18 @@
                 }
             }
         }
+        lastResult?.let { showResult(it) }
+
+        // The listener fires each time a result is set under this request key, which is also the
+        // bundle key for the status. It is called only once the fragment is started, so a new
+        // result always replaces the one shown again above.
+        setFragmentResultListener("arg_status_abc") { _, bundle ->
+            // A new result gets its own first load, even if an earlier result already had one.
+            loadState.isFirstLoadStarted = false
+            showResult(bundle)
+            lastResult = bundle
+        }
+
         // Any emitted navigation value pops the parent manager's back stack.
         viewModel.navigation.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
 
